The photo grid can only be narrowed to one notebook or show all of them. The filter is already held as an array, but any filter with more than one notebook quietly falls back to showing every notebook. A tap then hands the viewer a position that does not fit the notebook it opens. The chosen filter is also forgotten when the activity is recreated, for example on rotation, and it falls back to the launch extra. Users should be able to view several notebooks together, open the right photo from that view, and keep their filter across recreation.

Today the activity keeps its folder filter in `foldersToShow`, an int array, but only two of its shapes mean anything. In `onCreateLoader` an empty array gives the default selection `NotebookID>? AND (Active=? OR Active=? OR Active=? OR Active=?)` with a first argument of "0". A length of exactly one swaps in `NotebookID=?` with the folder id. The comment there says plainly that any other length falls back to all notebooks with a positive NotebookID. So a filter of `{4, 7}` produces the same rows as no filter at all. The array type promises something the query never delivers.

The launch path has the same limit. `onCreate` reads a single int under `FOLDER_ID`, and -1 means "All Photos". The start page passes exactly one id from its `folderIDs` array. There is no way to ask for a combination of notebooks, and `setFolderID` also replaces the filter with a one-element array.

The second weakness is recreation. `onCreate` always rebuilds `foldersToShow` from the intent. Suppose the user launches on "All Photos" and some code then calls `setFolderID(4)`. A rotation recreates the activity, the intent still carries -1, and the grid silently goes back to every notebook. The reverse happens after `setRemoveFolderFilter`. Nothing writes the filter into the instance state.

I want real multi-notebook filtering, grounded in the array that already exists. For more than one id, the loader should build `NotebookID IN (?,?,…)` with one placeholder per id. The four `Active` conditions stay appended after it. The empty and single cases must keep producing the same clause and arguments as now, so the start page and the existing test see no difference. I restructure `onCreateLoader` into a notebook clause plus a shared active clause. The comment insists that placeholder counts must match `selectionArgs`, and the duplicated single-folder block already showed how easy that is to get wrong. Once both parts carry their own argument arrays, the counts match by construction, and the two halves are joined with `System.arraycopy`. The ordering by `julianday(LastEditDate) desc` stays as it is.

An alternative would be to run one query per notebook and merge the cursors. That would break the single newest-first ordering, and it would make the grid position meaningless. A single `IN` selection through the same content provider URI is simpler and keeps one cursor for the adapter. Placeholders rather than concatenated ids keep the query in the same style as the rest of the method. SQLite's limit on bound variables is far above any plausible number of notebooks.

For input, I add a second extra that carries an int array. When the array is present it takes precedence, and otherwise the existing `FOLDER_ID` logic runs unchanged. The array is cleaned by a small static helper. It drops -1 entries, since that value already means "All Photos", and it drops repeats while keeping the first-seen order, so an `IN` list never carries the same id twice. A null array or nothing left means no filter. For example, `{4, 7, 4, -1}` becomes `{4, 7}`, and the selection arguments become "4", "7" followed by the four `Active` values. Today the same intent would be ignored entirely, because only `FOLDER_ID` is read.

I also add a public `setFolderIDs(int[])` next to `setFolderID`, with the same behaviour. It is ignored until the adapter exists, it assigns the array before `restartLoader`, and it notifies the adapter. There is also a getter that returns a copy, so callers and tests can inspect the filter without mutating it. `setFolderID` itself stays exactly as it is. Its callers may rely on it accepting any int, so I do not route it through the cleaning helper.

The click handler is the part that needs the most care. It sends `POSITION_OF_SELECTED_PHOTO` as the grid position. With a filter it overwrites `ID_OF_INITIAL_FOLDER` with `foldersToShow[0]`; without one it sets `LOAD_ALL_PHOTOS`. With a single folder that works, because the grid holds only that notebook in the viewer's probable ordering. With two folders it would open `foldersToShow[0]` at an index into a mixed list. Take a grid whose rows come from notebooks 4, 7, 4, 7, 4. Tapping position 4 would ask the viewer for folder 4 at index 4, but folder 4 only has three photos here. Tapping a notebook-7 photo would open the wrong notebook entirely.

For the multi-folder case, I open the tapped photo's own notebook (`tagID`, already read from the row). The position is the count of earlier rows in the cursor that share that NotebookID. In the example above, position 4 becomes index 2, and position 3 (notebook 7) becomes index 1. This assumes the viewer probably lists a single notebook in the same newest-first ordering as this grid; the loader comment already ties the position to that ordering. The empty and single-folder branches keep sending exactly what they send now.

Counting rows means walking the adapter's shared cursor, and the long-click handler's comment warns that this cursor is moved by `getItemAtPosition`. The count therefore runs only after `_id` and `NotebookID` have been read, and the helper moves the cursor back to `position` when it finishes. The adapter repositions the cursor before binding anyway, but leaving it where it was found is cheap.

For recreation, I override `onSaveInstanceState` to store `foldersToShow` under a private key. `onCreate` then checks for that key before it looks at the intent at all. A saved empty array must still win over a launch extra of, say, 4, because the user cleared the filter deliberately, so the check is on `containsKey` rather than on array length. The restored array goes through the same cleaning helper, which also handles a null. The loader is still initialised after the filter is settled, so the first query already uses the restored value.

Several comments become false and need mending. The field comment must describe the several-notebooks case and persistence. The loader comments must drop the "any other length falls back" wording and describe the three shapes. The click-handler comment about overwriting the NotebookID only holds for one folder, so it moves into that branch. A new import of `java.util.Arrays` is needed for the trim in the helper.

A test should pin several things. Launching with the array extra `{4, 7, 4, -1}` should leave the filter at `{4, 7}`. Launching with only `FOLDER_ID` should behave as before. Recreating after `setFolderID(4)` should keep `{4}`, and recreating after `setRemoveFolderFilter` should keep it empty. With rows from notebooks 4 and 7 interleaved, clicking a notebook-7 photo should start the viewer with folder 7 and that photo's index among notebook 7's rows, not the grid position. It should also not set the all-photos flag. Finally, the built selection for two ids should carry six arguments with the ids first.

@@ -29,9 +29,19 @@
 import com.dalnotia.growthapps.growthappstemplate.utils.PhotoUtils;
 import com.dalnotia.growthapps.growthappstemplate.utils.SquareImageTilesAdapter;
 
+import java.util.Arrays;
+
 public class PhotosListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String FOLDER_ID = "FOLDER_ID";
+
+    /**
+     * Optional int array of notebook ids to show together. When present it takes precedence over
+     * FOLDER_ID; -1 entries and repeats are ignored, and nothing left means "All Photos".
+     */
+    public static final String FOLDER_IDS = "FOLDER_IDS";
+
+    private static final String STATE_FOLDERS_TO_SHOW = "STATE_FOLDERS_TO_SHOW";
 
     private NotebooksDataSource datasource;
     // use the cursor adapters to update the screen ui data
@@ -40,8 +50,9 @@
 
    
     /**
-     * Empty means no folder filter; one element means show only that notebook. onCreateLoader
-     * reads this on every (re)start.
+     * Empty means no folder filter; one element means show only that notebook, several mean show
+     * those notebooks together. onCreateLoader reads this on every (re)start, and it is saved
+     * with the instance state so a recreated activity keeps it.
      */
     int[] foldersToShow = new int[0];
 
@@ -70,10 +81,22 @@
                 0,
                 true);
 
-        // The folder chosen on the start page; -1 ("All Photos") leaves the filter empty.
-        int folderID = getIntent().getIntExtra(FOLDER_ID, -1);
-        if (folderID != -1) {
-            foldersToShow = new int[]{folderID};
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS_TO_SHOW)) {
+            // A recreated activity keeps the filter that was active, even an empty one, rather
+            // than the one it was launched with.
+            foldersToShow = sanitizeFolderIDs(savedInstanceState.getIntArray(STATE_FOLDERS_TO_SHOW));
+        } else {
+            // The folders chosen on the start page: FOLDER_IDS wins when present, otherwise the
+            // single FOLDER_ID; -1 ("All Photos") leaves the filter empty.
+            int[] folderIDs = getIntent().getIntArrayExtra(FOLDER_IDS);
+            if (folderIDs != null) {
+                foldersToShow = sanitizeFolderIDs(folderIDs);
+            } else {
+                int folderID = getIntent().getIntExtra(FOLDER_ID, -1);
+                if (folderID != -1) {
+                    foldersToShow = new int[]{folderID};
+                }
+            }
         }
 
         // Loader id 0 is the one restarted by the folder filter methods.
@@ -130,15 +153,23 @@
 
                 intent.putExtra(PhotoViewerActivity.ID_OF_INITIAL_IMAGE,imageID);
 
-                intent.putExtra(PhotoViewerActivity.POSITION_OF_SELECTED_PHOTO,position);
-
-
-                // Overwrites the row's NotebookID with the filtered folder; with no filter the
-                // row's own notebook stays and LOAD_ALL_PHOTOS is set instead.
-                if(foldersToShow.length > 0) {
+                if (foldersToShow.length == 0) {
+                    // No filter: the row's own notebook stays, LOAD_ALL_PHOTOS is set and the
+                    // grid position is the index.
+                    intent.putExtra(PhotoViewerActivity.POSITION_OF_SELECTED_PHOTO,position);
+                    intent.putExtra(PhotoViewerActivity.LOAD_ALL_PHOTOS,true);
+                } else if (foldersToShow.length == 1) {
+                    // One folder: overwrites the row's NotebookID with the filtered folder; the
+                    // grid holds only that notebook, so the grid position is the index.
+                    intent.putExtra(PhotoViewerActivity.POSITION_OF_SELECTED_PHOTO,position);
                     intent.putExtra(PhotoViewerActivity.ID_OF_INITIAL_FOLDER,foldersToShow[0]);
                 } else {
-                    intent.putExtra(PhotoViewerActivity.LOAD_ALL_PHOTOS,true);
+                    // Several folders: the grid interleaves notebooks but the viewer pages through
+                    // one, so open the tapped photo's own notebook at its index among that
+                    // notebook's rows. Runs after the column reads because it moves the cursor.
+                    intent.putExtra(PhotoViewerActivity.ID_OF_INITIAL_FOLDER,tagID);
+                    intent.putExtra(PhotoViewerActivity.POSITION_OF_SELECTED_PHOTO,
+                            positionWithinNotebook(curs, position, tagID));
                 }
 
                 startActivity(intent);
@@ -181,6 +212,25 @@
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows the given notebooks together. Like setFolderID it is ignored until onCreate has built
+     * the adapter; -1 entries and repeats are dropped, and an empty or null array shows all photos.
+     */
+    public void setFolderIDs(int[] tagIDs) {
+        if(mAdapter!=null) {
+            foldersToShow = sanitizeFolderIDs(tagIDs);
+            getLoaderManager().restartLoader(0, null, this);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the current folder filter; empty means all photos are shown.
+     */
+    public int[] getFolderIDs() {
+        return foldersToShow.clone();
     }
 
 
@@ -231,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter picked after launch (setFolderID, setFolderIDs, setRemoveFolderFilter)
+        // across recreation; onCreate prefers it over the launch extras.
+        outState.putIntArray(STATE_FOLDERS_TO_SHOW, foldersToShow);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, so the cache is rebuilt after the activity returns.
@@ -240,44 +298,47 @@
     @Override
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args){
          Uri uri = NotebookSQLContentProvider.CONTENT_URI_IMAGE;
-        // The default filter keeps rows with NotebookID above 0 whose Active value is 2, 3, 6 or
-        // 5 (a finished GIF); the placeholder counts must match selectionArgs, five here and in
-        // the folder branch.
-        String select = "NotebookID"+">?"+
-                " AND ("
+        // Every query keeps rows whose Active value is 2, 3, 6 or 5 (a finished GIF); only the
+        // NotebookID condition in front of it depends on the folder filter. Each part carries its
+        // own arguments, so the placeholder counts always match selectionArgs.
+        String activeClause = " AND ("
                 + "Active"+"=?"+" OR "+ "Active"+"=?"+" OR "+
                 "Active"+"=?"+" OR "+"Active"+"=?"+")";
-
-        String[] selectionArgs = new String[5];
-        selectionArgs[0] = String.valueOf(0);
-        selectionArgs[1] = String.valueOf(IMAGE_ACTIVE_STILL);
-        selectionArgs[2] = String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER);
-        selectionArgs[3] = String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER);
-        selectionArgs[4] = String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER);
+        String[] activeArgs = new String[]{
+                String.valueOf(IMAGE_ACTIVE_STILL),
+                String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER),
+                String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER),
+                String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)
+        };
+
+        // No filter keeps all notebooks with a positive NotebookID, one folder matches it exactly,
+        // and several folders match any of them.
+        String notebookClause;
+        String[] notebookArgs;
+        if (foldersToShow.length == 0) {
+            notebookClause = "NotebookID"+">?";
+            notebookArgs = new String[]{String.valueOf(0)};
+        } else if (foldersToShow.length == 1) {
+            notebookClause = "NotebookID"+"=?";
+            notebookArgs = new String[]{String.valueOf(foldersToShow[0])};
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            notebookArgs = new String[foldersToShow.length];
+            for (int i = 0; i < foldersToShow.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                notebookArgs[i] = String.valueOf(foldersToShow[i]);
+            }
+            notebookClause = "NotebookID"+" IN ("+placeholders+")";
+        }
+
+        String select = notebookClause + activeClause;
+        String[] selectionArgs = new String[notebookArgs.length + activeArgs.length];
+        System.arraycopy(notebookArgs, 0, selectionArgs, 0, notebookArgs.length);
+        System.arraycopy(activeArgs, 0, selectionArgs, notebookArgs.length, activeArgs.length);
 
         // Newest edit first; the grid position handed to PhotoViewerActivity is an index into this
         // ordering.
         String orderby = "julianday("+"LastEditDate"+")"+" desc";
-
-        // Only a single-folder filter narrows the query; an empty array, or any other length,
-        // falls back to all notebooks with a positive NotebookID.
-        if (foldersToShow.length == 1) {
-            select = "NotebookID"+"=?"+
-                    " AND ("
-                    + "Active"+"=?"+" OR "+ "Active"+"=?"+" OR "+
-                    "Active"+"=?"+" OR "+"Active"+"=?"
-                    +") ";
-
-
-            selectionArgs = new String[5];
-            selectionArgs[0] = String.valueOf( foldersToShow[0]);
-            selectionArgs[1] = String.valueOf(IMAGE_ACTIVE_STILL);
-            selectionArgs[2] = String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER);
-            selectionArgs[3] = String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER);
-            selectionArgs[4] = String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER);
-            orderby = "julianday("+"LastEditDate"+")"+" desc";
-            
-        }
 
     // Now create and return a CursorLoader that will take care of
     // creating a Cursor for the data being displayed.
@@ -299,4 +360,48 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Drops -1 ("All Photos") and repeated ids, keeping the first-seen order; a null array or
+     * nothing left means no folder filter.
+     */
+    static int[] sanitizeFolderIDs(int[] folderIDs) {
+        if (folderIDs == null) {
+            return new int[0];
+        }
+        int[] kept = new int[folderIDs.length];
+        int count = 0;
+        for (int candidate : folderIDs) {
+            if (candidate == -1) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Counts the rows above position that belong to notebookID, which is the tapped photo's index
+     * within its own notebook under the same ordering. Leaves the cursor back on position.
+     */
+    static int positionWithinNotebook(Cursor curs, int position, int notebookID) {
+        int notebookCol = curs.getColumnIndex("NotebookID");
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (curs.moveToPosition(row) && curs.getInt(notebookCol) == notebookID) {
+                index++;
+            }
+        }
+        curs.moveToPosition(position);
+        return index;
+    }
+
 }
